The staff list lets a user tap a row, which reports its position to the screen, but offers no way to ring the person; the number has to be copied out by hand. Let a long press on a row open the phone's dialler with that person's number filled in, without placing the call. Short taps must work as now, as must long presses where there is no number or no dialler.

The row container has one gesture today. A tap ends in Hd.sendMessage, and the file's opening comment gives the content: what is 12 and arg1 is the row's position. The row only displays the person's number, which the record carries through getstrRyDh, and does nothing else with it. Because the container only has a click listener, holding it down and letting go also ends as a plain tap, so the long press is free to take on a meaning of its own.

I could send a second Message with another what value and let the screen open the dialler. That needs the receiving Handler to know the new value, and I would have to check that it does not clash with one already in use there. Handling the press in the adapter avoids both questions, since Con is already at hand. A listener on the phone text itself is also tempting, but a long-clickable child takes the touches that land on it, so short taps there would stop reaching the container. Putting the listener on viewHolder.Rel keeps the tap area whole.

I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. Uri.fromParts escapes characters such as #, which would otherwise cut the number short. Yd_RyGl_DtYjBjLst passes itself as the context, and it is probably an Activity, so startActivity should need no new-task flag; that is worth confirming. The number goes into a final local taken from xFw while the row is being bound. Rows are recycled, but the listener is replaced on each bind, so it follows the record now in the row.

Take a record at position 3 with the number "555 0100". Holding the row today and releasing it sends what 12 with arg1 3. With the new listener the dialler opens on 555 0100, onLongClick returns true, and no Message follows for that press. A caller would notice that difference, and it is the intended one. Now take position 4 with a number of "" or only spaces. The listener returns false, Android treats the release as a click, and what 12 with arg1 4 goes out as it does now. A null number takes the same path. A tablet with no dialler raises ActivityNotFoundException, which I catch and also answer with false, so the press still does what it does today.

A test should pin down the intent's action and its tel data for a normal number, and check that no Message arrives after a handled long press. It should also cover a number containing #, a blank number that falls back to the tap, and a short tap that still reports its position. The last case is a row view reused for a second record, where the long press must dial the second number. The opening comment describes the row's gestures, so it has to mention the new one as well.

@@ -4,12 +4,16 @@
  * kept in a recycled row's tag or builds one for a new row, then sets each shown field from the
  * record at that position. The avatar comes from a bundled drawable when the record has no picture
  * path, and otherwise from the shared ImageLoader through F_ViewTx. Tapping the row container
- * posts a Message with what 12 and arg1 set to the row's position.
+ * posts a Message with what 12 and arg1 set to the row's position. Long-pressing it opens the
+ * dialler with the record's phone number; without a number or a dialler it counts as a tap.
  */
 package com.valroro.yd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -135,6 +139,29 @@
 						 Hd.sendMessage(msg);	 
 					 }
 					});
+				 // The listener is replaced on every bind, so a recycled row dials the number of the
+				 // record it shows now.
+				 final String strDh = xFw.getstrRyDh();
+				 viewHolder.Rel.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					 public boolean onLongClick(View v) {
+						 // Returning false lets the press end as an ordinary tap.
+						 if (strDh == null || strDh.trim().length() == 0) {
+							 return false;
+						 }
+						 // ACTION_DIAL only fills in the number, so it needs no call permission.
+						 // fromParts escapes characters such as # in the number.
+						 Intent intent = new Intent(Intent.ACTION_DIAL,
+								 Uri.fromParts("tel", strDh.trim(), null));
+						 try {
+							 Con.startActivity(intent);
+						 } catch (ActivityNotFoundException e) {
+							 return false;
+						 }
+						 return true;
+					 }
+					});
 				 return convertView;
 		 	}
 		 	/**
